The exam import test only ever feeds in a single lab order, and that order is ticked before confirming. An import that ignored the tick marks and linked everything in the list would pass just as well, so a patient could be given another animal's values unnoticed. The test should also bring in an order that is left unticked, and check that it is listed and stored, that it is not linked to the chosen animal, and that its values stay out of that animal's examination. Waiting for the import must not be satisfied by rows that were already there.

The file the test writes holds two rows, GLU with 98 and BUN with 21.5, and both carry the same `order`. Later the test ticks the rows whose order id equals `order` and unticks everything else, then confirms and looks at the stored values and the linked animal. Since nothing from this run is ever in the "everything else" group, the unticking has no guaranteed effect to observe. Only rows left from earlier runs could exercise it, and no assertion looks at those.

That matters because choosing the right rows is the risky step of this screen. Suppose the confirm step linked every listed order and not just the ticked ones. With the present input, r001 is still 98, r002 is still 21.5 and `examFetch` still gives `animalId` for `order`, so every check around it holds. What I want is a second order that a wrong link would visibly disturb.

I give that second order the same two item codes, GLU with 305 and BUN with 77.4. The overlap is deliberate: if its values leaked into the animal's examination they would aim at the same r001 and r002 columns. The existing comparisons with exactly one 98 and exactly one 21.5 then fail, whether the wrong values replace the right ones or arrive as an extra record. A different item code would probably land in some other column and escape those two queries. So the current assertions become sharper without being touched.

I put the rows into the same document and do not write a second file. Each row already carries its own order id, so several orders in one result set fit the layout the test builds, and it keeps the envelope in one place. The import probably groups rows by that id, because the present test expects two rows to give a single `examFetch` entry. That two orders in one file come out as two entries is an inference I still have to confirm by running it; the new check on the stored order pins it down.

The wait also needs attention. The loop ends as soon as the table is not empty, yet the comment at the ticking step allows for rows from earlier runs. Take a table that already shows an old order ORD111 while this run writes ORD222: `isEmpty()` is false at the first look, the loop never sleeps, `assertFalse` passes, and the query for ORD222 may run before the import has stored anything. Under the new condition the loop goes on until both orders of this run are listed, or until the 60 rounds are used up. The unticked order makes this more pressing, since it may well remain as such a leftover.

Both the loop and the assertions need the same question answered, namely whether a given order is in the table, so I put it in a small static helper, `lists`. It reads the order id through the same bean property the ticking code uses. The helper runs on the test thread, as the present `isEmpty()` does, but it walks the items. Each later pass follows `settle()`, which probably lets pending screen work finish first; I should check that. I keep `assertFalse` and add one assertion per order after it, so a timeout shows which order is missing.

After confirming, I ask `examFetch` for the other order with this `animalId` and expect no rows. I do not select its `animalId` and compare it with null or an empty string, because how an unlinked entry is stored is something I would only be guessing at. An empty result alone could also mean the entry has vanished, so a second query expects its order id to be there still.

The opening comment speaks of two result rows and of the order, and the comment at the ticking step mentions only earlier runs as the source of unticked rows. Both would be wrong with a second order present, so I bring them into line. The item values and the confirm step for the ticked order stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Follows a lab result import from file to examination record in one test. It receives today's
- * animal, writes an XML file of two result rows into a fresh folder, points the configuration at
+ * animal, writes an XML file of two lab orders into a fresh folder, points the configuration at
  * that folder, and checks that the main menu shows the import button. The import screen then takes
- * the file in; the test polls the table for it and checks the examFetch table. Finally it ticks
- * the order's rows, picks the animal and a reference set, confirms, and checks the stored values,
- * the linked animal and the screen shown afterwards.
+ * the file in; the test polls the table for both orders and checks the examFetch table. Finally it
+ * ticks the rows of one order, picks the animal and a reference set, confirms, and checks the
+ * stored values, the linked animal, that the unticked order stays unlinked, and the screen shown
+ * afterwards.
  */
 package com.belnonex.jp.kiki.controller;
 
@@ -54,6 +55,14 @@
 		return sb.append("</ROW>").toString();
 	}
 
+	/**
+	 * Tells whether the import screen's result table has at least one row of the given order.
+	 */
+	private static boolean lists(TableView<?> results, String order) {
+		return results.getItems().stream().map(ExamResultListTableViewData.class::cast)
+				.anyMatch(data -> order.equals(data.examResultListBeanProperty().getValue().getOrderId()));
+	}
+
 	@Test
 	void analyzerFileIsTakenInListedAndLinkedToAnAnimal() throws Exception {
 		KarteScreens.animal();
@@ -70,8 +79,12 @@
 		// nanoTime makes the order id unique to this run, so the queries below by order id find
 		// only this run's rows.
 		String order = "ORD" + System.nanoTime();
+		// A second order that is never ticked. It has the same item codes with other values, so
+		// linking it by mistake would disturb the very columns checked below.
+		String otherOrder = "OTH" + System.nanoTime();
 		Files.writeString(folder.resolve("result1.xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?><DOCUMENT><RESULTSET>"
 				+ row(day, time, order, "GLU", "98", "mg/dL") + row(day, time, order, "BUN", "21.5", "mg/dL")
+				+ row(day, time, otherOrder, "GLU", "305", "mg/dL") + row(day, time, otherOrder, "BUN", "77.4", "mg/dL")
 				+ "</RESULTSET></DOCUMENT>", StandardCharsets.UTF_8);
 		HashMap<String, String> config = new HashMap<String, String>();
 		config.put("exam_fetch_folder", folder.toString());
@@ -87,14 +100,18 @@
 		// 60 times at 500 ms, about 30 seconds.
 		KarteScreens.fire("mainStage", "mTakingButton");
 		TableView<?> results = ReceptionScreens.field(c, "mExamResultListTable");
-		for (int i = 0; i < 60 && results.getItems().isEmpty(); i++) {
+		// Waits for this run's orders by id, as rows left from earlier runs may be listed already.
+		for (int i = 0; i < 60 && !(lists(results, order) && lists(results, otherOrder)); i++) {
 			Thread.sleep(500);
 			ReceptionScreens.settle();
 		}
 
 		assertFalse(results.getItems().isEmpty());
+		assertTrue(lists(results, order));
+		assertTrue(lists(results, otherOrder));
 		// Finding the order id in examFetch shows the file was stored, not only displayed.
 		assertEquals(List.of(order), ReceptionScreens.column("SELECT orderId FROM examFetch WHERE orderId = ?", order));
+		assertEquals(List.of(otherOrder), ReceptionScreens.column("SELECT orderId FROM examFetch WHERE orderId = ?", otherOrder));
 		assertEquals(List.of(), KarteScreens.dialogMessages());
 
 		// linked: the order's rows ticked, the animal chosen, 血液生化学 (GLU, BUN by item code) and 取り込み
@@ -102,7 +119,8 @@
 		TableView<?> animals = ReceptionScreens.field(c, "mAnimalTable");
 		ReceptionScreens.waitFor("the animal received today", () -> !animals.getItems().isEmpty());
 		KarteScreens.act(() -> {
-			// Ticks only this run's order and unticks any rows left from earlier runs.
+			// Ticks only the order to be linked and unticks the other order as well as any rows
+			// left from earlier runs.
 			for (Object row : results.getItems()) {
 				ExamResultListTableViewData data = (ExamResultListTableViewData) row;
 				data.itemSelectProperty().getValue().setValue(order.equals(data.examResultListBeanProperty().getValue().getOrderId()));
@@ -122,6 +140,9 @@
 		assertEquals(List.of("98"), ReceptionScreens.column("SELECT r001 FROM examination WHERE animalId = ? AND referenceId = ?", animalId, "inspref-1"));
 		assertEquals(List.of("21.5"), ReceptionScreens.column("SELECT r002 FROM examination WHERE animalId = ? AND referenceId = ?", animalId, "inspref-1"));
 		assertEquals(List.of(animalId), ReceptionScreens.column("SELECT animalId FROM examFetch WHERE orderId = ?", order));
+		// The unticked order is not linked to the animal, and it is still stored.
+		assertEquals(List.of(), ReceptionScreens.column("SELECT orderId FROM examFetch WHERE orderId = ? AND animalId = ?", otherOrder, animalId));
+		assertEquals(List.of(otherOrder), ReceptionScreens.column("SELECT orderId FROM examFetch WHERE orderId = ?", otherOrder));
 		// the examination screen it moves to shows them
 		TableView<InspectionResultListTableViewData> shown = ReceptionScreens.node("mainStage", "mItemTable");
 		// The first row on the examination screen shows 98, GLU's value.
